When the verification list's view is destroyed and created again, for example after the user opens another screen and comes back, the fragment starts loading from the beginning. The list disappears behind the loading view, and the user probably loses every page beyond the first. Coming back should show the list as it was, without a new request. If the first load is still running, the loading view should return and wait for that result. After an error, a code warning or no earlier load, coming back must still load as today. A load-more request that is still running must not be sent twice.

onViewCreated runs every time the fragment gets a view, not once per fragment. Today it calls mBinding.initView(), observeData() and initAction() without asking whether anything was loaded before. The header comment says that loading starts with initAction, so each new view starts a fresh load, even when the fragment already holds a full list from its previous view.

The cost shows in the Loading branch of the view-state observer. It sets listController.mHasMoreData to false, shows flLoading and hides rvVerifyList. A user who had three pages on screen therefore sees the loading view on return. Because initialize probably asks for page one, only the first page comes back afterwards, and the user has to scroll and wait for the other two again.

Skipping initAction alone would not be enough. View states arrive wrapped in Event, and the observer returns early when getContentIfNotHandled gives null. A new view therefore never receives the Success that the old view already consumed. It would start from restoreViewState, which only hides llErrorRefresh and flLoading, and nothing would tell it which screen belonged there. The fragment has to remember that itself.

I add a small private enum, ScreenState, with LOADING, LIST and ERROR, and a nullable screenState property that lives as long as the fragment. The view switching moves out of the observer branches into showScreen, which records the state and sets the views for it. The observer and initView then use the same function, so a restored screen cannot drift from one that an event produced.

Another way would be to read the handled event again and replay it. I decide against that because a replay would also repeat side effects: an old ErrorCodeWarning would call Utils.handleForceLogout a second time. Remembering only the visible screen avoids this. The mHasMoreData assignments stay in the observer for the same reason, since they belong to the arrival of a response and not to drawing a new view.

At the start of each new state the observer sets screenState to null, and the branches that call showScreen set it again. ErrorCodeWarning and the unknown state show no screen of their own, so they leave null behind. The next view then loads from the start, as it does now. Both cases keep their present handling, including the order in which restoreViewState runs before the force-logout call.

needsFirstLoad decides what onViewCreated does. LOADING and LIST answer false, while ERROR and null answer true. I keep the reload after an error on purpose, because a second attempt on return is useful and is what happens today. The error view is restored first, so the screen is not blank until the new Loading state arrives. initAction itself stays unconditional, so a direct call to it still means a load.

Take a list with three pages and more to come. Under the present lines, a new view calls initialize, Loading sets mHasMoreData to false and hides rvVerifyList, and the list returns only with the next Success. Under the new lines, screenState is LIST, so initView shows rvVerifyList, enables srlVerifyList and stops its spinner. needsFirstLoad then returns false and no request goes out. The more-data flag keeps the value from the last Success.

Now take a view that goes away while the first load is running. Today the new view calls initialize again and a second request probably joins the first. With the new lines screenState is LOADING, so flLoading comes back and initialize is not called. If the result arrived while there was no view, its event is still unhandled, and the new observer receives it once the view is started. If it has not arrived yet, it comes through the same observer later.

Keeping the list makes one other case matter more. createScrollListener builds a new listener for each view, and a new listener cannot know that the old one already asked for the next page. If the user returns during that request and scrolls, onLoadMore could call loadMore again and the page might be appended twice. Previously the full reload probably hid this. I add loadMorePending, which is set before loadMore and makes a second onLoadMore return early.

The flag must not get stuck, or endless scrolling would stop. It is cleared by every list event and by every view state except Loading, so a success, a default error and a code warning all release it. Loading is left out because it announces a request and does not finish one. This relies on the view model publishing something when loadMore ends. That is probably so, since Success carries isHasLoadMore, but it still has to be checked in the view model.

There is a trade-off in freshness. Today, coming back also fetches new data as a side effect, so an entry whose status changed in the meantime is updated. With the list kept, the user has to pull to refresh for that, and showScreen leaves srlVerifyList enabled for LIST. I think keeping the loaded pages is worth more than an implicit reload, but it is a change that users can notice.

Two instances of the fragment exist in the program, created with newInstance(1) and newInstance(0). screenState and loadMorePending are instance properties, so the two lists do not affect each other. An instance that the system recreates starts with screenState null and loads as it does today. I do not store the state in the saved instance state, because the list itself would not be there to match it.

Tests should recreate the view after each state and count the calls to initialize. After Success or Loading the count must stay at one, with the list or the loading view showing again. After ErrorDefault or ErrorCodeWarning it must rise to two, and handleForceLogout must not run again for the old warning. Another test should call onLoadMore, recreate the view, call it again on the new listener and expect one loadMore, then deliver Success and expect the next call to go through. The scroll position after return also deserves a check by hand, because I leave it to the normal view state handling.

@@ -3,7 +3,9 @@
  * and a retry button. It talks to its view model through two interfaces: Input for commands and
  * Output for two LiveData event streams. When the view is created, initView wires the list,
  * listeners and buttons, observeData subscribes to both streams, and initAction asks the view
- * model to initialize, so the observers are already attached when loading starts. List events
+ * model to initialize, so the observers are already attached when loading starts. A view created
+ * again over a loaded list or a pending first load skips initAction and brings the last screen
+ * back, so the pages loaded so far stay. List events
  * replace the controller's data. View-state events switch between the loading, list, swipe-refresh
  * and error views and set the controller's more-data flag. onDestroyView detaches the scroll
  * listeners and the adapter from the old RecyclerView and empties the view cache.
@@ -62,6 +64,27 @@
     }
 
     /**
+     * The screens a new view can be brought back to. Kept apart from ApiViewState because a
+     * handled Event gives its content only once, and replaying it would repeat its side effects.
+     */
+    private enum class ScreenState {
+        /**
+         * A first-page request is in flight and its result is still to come.
+         */
+        LOADING,
+
+        /**
+         * The controller holds a loaded list.
+         */
+        LIST,
+
+        /**
+         * The last request failed and the retry button is offered.
+         */
+        ERROR
+    }
+
+    /**
      * Lazy so the tag is built on first use, after newInstance has set the arguments page is read
      * from; a plain initializer would always read 1.
      */
@@ -89,6 +112,18 @@
      * never gets views of an old one.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The screen shown last, or null when there is none to bring back. Like listController it
+     * outlives the view, so initView can show the same screen in the next one.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from a load-more request until its outcome arrives. Each view gets a new scroll
+     * listener, which cannot know about a request that the previous listener sent.
+     */
+    private var loadMorePending = false
 
     companion object {
         private const val ARG_PAGE = "ARG_PAGE"
@@ -122,6 +157,7 @@
             viewLifecycleOwner,
             Observer { event ->
                 val verifyList = event.getContentIfNotHandled() ?: return@Observer
+                loadMorePending = false
                 listController.mVerifyList = verifyList
             }
         )
@@ -134,33 +170,29 @@
                 // Hides the error and loading views before each state, so only the views the
                 // branch shows stay visible.
                 mBinding.restoreViewState()
+                // Forgets the last screen. The branches that call showScreen set it again, so a
+                // code warning or an unknown state leaves nothing to bring back.
+                screenState = null
+                // Loading only announces a request; every other state ends one.
+                if (viewState !is ApiViewState.Loading) {
+                    loadMorePending = false
+                }
                 when (viewState) {
                     is ApiViewState.Loading -> {
                         // Keeps load-more off while a first-page request is in flight.
                         listController.mHasMoreData = false
-                        mBinding.flLoading.show()
-                        mBinding.rvVerifyList.hide()
+                        mBinding.showScreen(ScreenState.LOADING)
                     }
 
                     is ApiViewState.Success -> {
                         // Only a successful response decides whether more pages exist.
                         listController.mHasMoreData = viewState.isHasLoadMore
-                        mBinding.flLoading.hide()
-                        mBinding.rvVerifyList.show()
-                        mBinding.srlVerifyList.apply {
-                            isEnabled = true
-                            isRefreshing = false
-                        }
+                        mBinding.showScreen(ScreenState.LIST)
                     }
 
                     is ApiViewState.ErrorDefault -> {
                         listController.mHasMoreData = false
-                        mBinding.rvVerifyList.hide()
-                        mBinding.srlVerifyList.apply {
-                            isEnabled = false
-                            isRefreshing = false
-                        }
-                        mBinding.llErrorRefresh.show()
+                        mBinding.showScreen(ScreenState.ERROR)
                     }
 
                     is ApiViewState.ErrorCodeWarning -> {
@@ -200,8 +232,10 @@
                 getInput().retry()
             }
 
-            // Starts with error and loading hidden until the first view state arrives.
+            // Starts with error and loading hidden, then brings back the screen of the previous
+            // view, whose event is already handled and will not arrive again.
             restoreViewState()
+            screenState?.let { showScreen(it) }
         }
     }
 
@@ -209,6 +243,47 @@
         KLog.d(TAG, "restoreViewState")
         llErrorRefresh.hide()
         flLoading.hide()
+    }
+
+    /**
+     * Shows the views of one screen and remembers it for the next view. Expects restoreViewState
+     * to have run before, so it only touches the views that differ from there.
+     */
+    private fun FragmentVerifyListBinding.showScreen(state: ScreenState) {
+        KLog.d(TAG, "showScreen: $state")
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                flLoading.show()
+                rvVerifyList.hide()
+            }
+
+            ScreenState.LIST -> {
+                rvVerifyList.show()
+                srlVerifyList.apply {
+                    isEnabled = true
+                    isRefreshing = false
+                }
+            }
+
+            ScreenState.ERROR -> {
+                rvVerifyList.hide()
+                srlVerifyList.apply {
+                    isEnabled = false
+                    isRefreshing = false
+                }
+                llErrorRefresh.show()
+            }
+        }
+    }
+
+    /**
+     * A loaded list is kept, and a pending first load still delivers its result to the new
+     * observers. After an error, or with no screen to bring back, a new view loads again.
+     */
+    private fun needsFirstLoad(): Boolean = when (screenState) {
+        ScreenState.LOADING, ScreenState.LIST -> false
+        ScreenState.ERROR, null -> true
     }
 
     override fun onDestroyView() {
@@ -235,7 +310,9 @@
         // arrive.
         mBinding.initView()
         observeData()
-        initAction()
+        if (needsFirstLoad()) {
+            initAction()
+        }
     }
 
     override fun onItemClick(purchaseId: Int, verificationDate: String) {
@@ -271,6 +348,9 @@
              */
             override fun onLoadMore(page: Int) {
                 KLog.d(TAG, "onLoadMore page: $page")
+                // The request may come from the listener of a previous view.
+                if (loadMorePending) return
+                loadMorePending = true
                 getInput().loadMore()
             }
         }
